The system service sometimes answers with an empty reply, or with LanIPAddr or Loid present but empty or padded with spaces. Both getLanIp and getLOID then hand callers an empty or space-padded string as if it were a real address or LOID. Blank values should come back as null and padded values trimmed.

Both getLanIp and getLOID take a JSON string from CtSysService and pick one field from it. getLanIp uses optString("LanIPAddr") and returns the result directly, so a missing key gives "" and a blank one gives " ". getLOID returns null when Loid is absent. A present but empty or blank Loid is passed through as it is, and the comment there relies on a consumer elsewhere to treat the empty string like null. Callers store these values straight into lanip and hguLoid, so an empty or whitespace-only string sits where "unknown" should be. If the reply string itself is null or empty, new JSONObject throws. The catch block prints a stack trace for what is only a service with nothing to report, and both methods then return null.

I want one rule for both methods. An empty reply means no data, and a field that is missing, empty or blank after trimming means null. Any other value is trimmed. I could handle the empty reply by letting the exception path take it, but that keeps the stack trace noise for a normal situation. I could also check only for length zero, but that lets "  " through, which is no more useful than "". getLanWifiStatus already has its own rule, mapping an empty value to "OFF", and its callers expect that, so I leave it alone.

Examples. The reply {"LanIPAddr":""} returns "" from getLanIp today and will return null. The reply {"Loid":" 1234 "} returns " 1234 " from getLOID today and will return "1234". An empty reply "" returns null today after a printed stack trace, and will return null quietly. A normal value such as {"LanIPAddr":"192.168.1.1"} is unchanged. The comment in getLOID about empty strings becomes false, so it has to change, and the comment in getLanIp must describe the new null result.

One edge case: when getLOID returns early on an empty reply, its "loid::" log line is skipped. That is acceptable. The raw reply in getLanIp is still logged before the check. Tests should pin down the missing, empty, blank and padded field cases and the null or empty reply for both methods, plus one normal value that stays as it is.

@@ -34,9 +34,16 @@
                         .getService(sysRe));
                 String addresses = sysService.sysGetIpAddr();
                 LogUtil.log("lanip address::" + addresses);
+                if (addresses == null || addresses.trim().length() == 0) {
+                    return null;
+                }
                 JSONObject obj = new JSONObject(addresses);
-                // optString gives an empty string, not null, when LanIPAddr is absent.
-                String lanIp = obj.optString("LanIPAddr");
+                // A missing, empty or blank LanIPAddr is reported as null; surrounding
+                // whitespace is stripped from any other value.
+                String lanIp = obj.optString("LanIPAddr").trim();
+                if (lanIp.length() == 0) {
+                    return null;
+                }
                 return lanIp;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,11 +95,17 @@
                 CtSysService sysSe = (CtSysService) Activator.context
                         .getService(sysRe);
                 String loid = sysSe.sysGetLoid();
+                if (loid == null || loid.trim().length() == 0) {
+                    return null;
+                }
                 JSONObject obj = new JSONObject(loid);
-                // Null when Loid is absent; a present but empty value comes back as an empty
-                // string, which getSsids treats like null.
+                // Null when Loid is absent, empty or blank; surrounding whitespace is
+                // stripped from any other value.
                 if (obj.has("Loid")) {
-                    loid = obj.optString("Loid");
+                    loid = obj.optString("Loid").trim();
+                    if (loid.length() == 0) {
+                        loid = null;
+                    }
                 } else {
                     loid = null;
                 }
